When source numbering is merged, the reuse rules for earlier lists (USE_EARLIER and USE_EARLIER_IFF_SAME) only consider lists that earlier merges added. Lists the target document already had are ignored, so a list the base document shares with the merged content is duplicated instead of continuing.

New abstractNum and num ids are also derived from list sizes, and they can collide with ids already in the target when its ids are not consecutive.

The target's existing lists should be taken into account as soon as the target numbering is set. Calling setNumbering again for another target should start from a clean index.

The merger keeps four lookup maps: abstractNumsById, abstractNumsByNsid, numsById and numsByNsid. mergeNumbering reads them to decide whether a source list can be mapped onto one that already exists. Under USE_EARLIER_IFF_SAME and USE_EARLIER it asks abstractNumsByNsid for a matching nsid. Later it asks numsByNsid whether a num already points at that abstract list. The only code that fills those maps is addAbstractNum and the tail of the num loop, and both run during a merge. setNumbering just stores the reference. So the maps never see the abstract nums and nums that the target numbering part held before the first merge.

As a result, the "use earlier" handlers only ever find lists that the merger added itself. Take a base document with an abstractNum of abstractNumId 0 and some nsid, and a num 1 that points at it. Now merge a block whose numbering carries the same nsid, using USE_EARLIER. Today absInTarget comes back null, the log line for the missing case runs, and the source abstractNum goes in as abstractNumId 1 with the same nsid. Its num becomes num 2, so the merged paragraphs start a second list. Once the target is indexed, absInTarget is the base abstractNum 0 and the source id maps onto it. In the num loop, numsByNsid then returns num 1, so the source num maps to 1 and the numbering continues.

The second weakness is id allocation. addAbstractNum uses numbering.getAbstractNum().size() as the new abstractNumId, and the num loop uses numbering.getNum().size() + 1 in two places. That works only if existing ids run from 0 (abstract) or 1 (num) with no gaps. Suppose a target has abstractNumIds 1 and 2. The size is 2, so the next abstract list also gets id 2, which is a duplicate. Likewise numIds 1 and 3 give size + 1 = 3, which clashes with the existing num 3, and the source paragraphs would silently adopt that other list. Once the target's own lists take part in merging, these gaps matter more. So I am fixing allocation as part of the same change. It is the other half of letting pre-existing lists coexist with merged ones.

For allocation I plan two small private helpers. One returns one more than the highest abstractNumId in the target list, or 0 when there is none. The other returns one more than the highest numId, or 1 when there is none. For a target whose ids are already contiguous this yields exactly what the size-based formula gives: ids 0..n-1 give n, and numIds 1..n give n+1. So output does not change for well-formed targets. Both helpers skip entries whose id is null rather than failing on them. I considered tracking a counter in the merger instead. But the numbering list is the source of truth, and the rest of the file already scans it (picBulletIdExists does the same for picture bullets), so scanning keeps the style consistent. The maps alone would also not do, because numsById only knows what has been indexed.

Indexing goes into setNumbering, since that is where the merger learns its target. I could do it lazily at the start of mergeNumbering, but that would re-index on every call. It would also double-register lists the merger itself added, which addAbstractNum already puts into the maps. setNumbering runs once per target. Clearing the four maps first means reusing a merger for a different target no longer leaks lookups from the previous one. This is a behaviour change callers could notice, and the task names it. A null argument clears the maps and returns, so passing null still just stores null, as it does today.

For abstract nums, every entry with a non-null abstractNumId goes into abstractNumsById. Entries whose nsid and nsid value are both non-null also go into abstractNumsByNsid. A document can contain two abstractNums with the same nsid. I keep the first one, which is the one Word would meet first in document order, and I guard with containsKey so a later duplicate does not replace it. addAbstractNum keeps its plain put during a merge, so newly added lists still take over their nsid, as they do now.

For nums, every non-null numId goes into numsById. numsByNsid is filled only for nums that hasAbstractNumId accepts. That check rejects nums with level overrides, and mergeNumbering uses the same rule before consulting numsByNsid. Reusing a target num that carries overrides would pull those overrides onto the merged paragraphs, which is exactly what the existing rule avoids. The nsid comes from the indexed abstract list the num points at. If that list is missing or has no nsid, the num is simply not registered by nsid. First wins here as well.

One interaction needs checking. In the num loop, oldAbstractNsid comes from abstractNumsById.get(oldAbstractId).getNsid().getVal(). When a source abstractNum maps onto a pre-existing target list, that list must be in abstractNumsById, or the call would fail. The indexing guarantees this. The mapping only happens through an nsid match, so the target list necessarily has an nsid.

I also register each num that the merge adds into numsById. The map is declared next to the others but never filled, so after this every map reflects the full current state of the target. The nsid registration after the add stays as it is.

The comment above addAbstractNum's id choice does not exist. The only comments that could become false are the javadoc on mergeNumbering and the "register in" comments, and they remain accurate. I add a javadoc to setNumbering describing the indexing, so its side effect is documented.

A test should cover three cases. First, a target with an abstractNum of some nsid plus a plain num for it, merged with a source list of the same nsid under USE_EARLIER: the returned map should send the source numId to the target's numId, and the target's abstract list count should stay the same. Second, the same setup under USE_EARLIER_IFF_SAME, once with identical and once with differing lvl content: identical content reuses the target list, and differing content adds a new list with a fresh nsid. Third, a target with abstractNumIds 1 and 2 and numIds 1 and 3: after merging one new list, the added abstractNum should get 3 and the added num 4, with no duplicate ids. A fourth check could call setNumbering twice with different parts and confirm that lists from the first do not leak into merges against the second.

@@ -64,8 +64,56 @@
 
 	private Numbering numbering;
 
+	/**
+	 * Sets the target numbering, and indexes the abstract nums and nums
+	 * it already contains, so that lists present in the target before
+	 * any merge can be reused, and new ids do not clash with theirs.
+	 */
 	public void setNumbering(Numbering numbering) {
 		this.numbering = numbering;
+		
+		abstractNumsById.clear();
+		abstractNumsByNsid.clear();
+		numsById.clear();
+		numsByNsid.clear();
+		
+		if (numbering==null) {
+			return;
+		}
+		
+		for (Numbering.AbstractNum abs : numbering.getAbstractNum() ) {
+			
+			if (abs.getAbstractNumId()!=null) {
+				abstractNumsById.put(abs.getAbstractNumId(), abs);
+			}
+			
+			// first abstractNum with a given nsid wins
+			if (abs.getNsid()!=null 
+					&& abs.getNsid().getVal()!=null
+					&& !abstractNumsByNsid.containsKey(abs.getNsid().getVal())) {
+				abstractNumsByNsid.put(abs.getNsid().getVal(), abs);
+			}
+		}
+		
+		for (Numbering.Num num : numbering.getNum() ) {
+			
+			if (num.getNumId()!=null) {
+				numsById.put(num.getNumId(), num);
+			}
+			
+			// only plain references are reusable, as in mergeNumbering
+			if (!hasAbstractNumId(num)) {
+				continue;
+			}
+			
+			Numbering.AbstractNum abs = abstractNumsById.get(num.getAbstractNumId().getVal());
+			if (abs!=null 
+					&& abs.getNsid()!=null
+					&& abs.getNsid().getVal()!=null
+					&& !numsByNsid.containsKey(abs.getNsid().getVal())) {
+				numsByNsid.put(abs.getNsid().getVal(), num);
+			}
+		}
 	}
 
 	Map<BigInteger, Numbering.AbstractNum> abstractNumsById = new HashMap<BigInteger, Numbering.AbstractNum>();
@@ -185,8 +233,7 @@
 			BigInteger newNumId = null;
 			
 			if (!oldAbstractNumSpecified) {
-				newNumId = BigInteger.valueOf(
-						numbering.getNum().size() + 1 );
+				newNumId = nextNumId();
 			} else {
 				
 				log.debug(messages[12]);
@@ -197,8 +244,7 @@
 					
 					log.debug(messages[6]);
 					
-					newNumId = BigInteger.valueOf(
-							numbering.getNum().size() + 1 );
+					newNumId = nextNumId();
 				} else {
 					BigInteger targetNumId = numInTarget.getNumId();
 					
@@ -218,6 +264,7 @@
 			
 			log.debug(messages[0] + newNumId);
 			numbering.getNum().add(num);
+			numsById.put(newNumId, num);
 				
 			// register in numsByNsid
 			if (oldAbstractNumSpecified==true) {
@@ -243,11 +290,41 @@
 		
 		
 	}
+	
+	/**
+	 * @return one more than the highest abstractNumId in the target, or 0 if there is none
+	 */
+	private BigInteger nextAbstractNumId() {
+		
+		BigInteger max = BigInteger.valueOf(-1);
+		for (Numbering.AbstractNum abs : numbering.getAbstractNum() ) {
+			if (abs.getAbstractNumId()!=null
+					&& abs.getAbstractNumId().compareTo(max) > 0) {
+				max = abs.getAbstractNumId();
+			}
+		}
+		return max.add(BigInteger.ONE);
+	}
+	
+	/**
+	 * @return one more than the highest numId in the target, or 1 if there is none
+	 */
+	private BigInteger nextNumId() {
+		
+		BigInteger max = BigInteger.ZERO;
+		for (Numbering.Num num : numbering.getNum() ) {
+			if (num.getNumId()!=null
+					&& num.getNumId().compareTo(max) > 0) {
+				max = num.getNumId();
+			}
+		}
+		return max.add(BigInteger.ONE);
+	}
 
 	private void addAbstractNum(Map<BigInteger, BigInteger> abstractNumIdMap, Numbering.AbstractNum abs, boolean assignNsid) {
 		
 		BigInteger oldAbstractNumId = abs.getAbstractNumId();
-		BigInteger newAbstractNumId = BigInteger.valueOf( numbering.getAbstractNum().size() );
+		BigInteger newAbstractNumId = nextAbstractNumId();
 		abs.setAbstractNumId(newAbstractNumId);
 		
 		abstractNumIdMap.put(oldAbstractNumId,
